Every customer operation assembles its address inline by concatenating the configured `baseURL` with a hand-typed path such as `"customer/customer_update.json"`. The same prefix-plus-literal pattern appears five times. That makes the set of endpoints this service talks to hard to see at a glance, and a typo in one path would only show up at runtime. Collect the customer endpoints in one place so each operation names the endpoint it uses.

The requests must not change. Each operation must call exactly the same address with the same parameters as now. The base address should still be read from configuration at call time.

Today each public method in this class builds its request address the same way: `YDHConfig.getValue("baseURL")` plus a string literal naming a path under `customer/`, ending in `.json`. The five literals are `customer_create.json`, `customer_list.json`, `customer_detail.json`, `customer_update.json` and `customer_delete.json`. Every one is spelled out in full, including the shared `customer/` directory and the `.json` suffix, in the middle of a `client.post` or `client.get` argument list.

That string-gluing idiom is the awkward part. The list of endpoints the class depends on is spread across the method bodies rather than stated once. Nothing ties the five paths together, so a misspelt segment compiles fine and only fails when the server answers. The concatenation also crowds the call lines. In `deleteCustomerById` the statement has to wrap onto a second line just to fit the URL expression.

I want a small private enum inside the service, `Endpoint`, with one constant per operation: `CREATE`, `LIST`, `DETAIL`, `UPDATE` and `DELETE`. Each constant holds its relative path exactly as it is written today, for example `"customer/customer_detail.json"`. A `url()` method returns `YDHConfig.getValue("baseURL") + path`. The call sites then read `client.post(Endpoint.CREATE.url(), params)`, `client.get(Endpoint.LIST.url(), paging)` and so on. The table of endpoints sits in one block at the bottom of the class, next to the other private helper `idParams`.

I considered some lighter options. A private `url(String action)` helper that inserts `"customer/customer_"` and `".json"` around a short word would cut the repetition, but the call sites would still pass free-form strings, so a typo stays possible. The full path would also no longer appear anywhere to search for. Five `private static final String` constants holding the relative paths would be closer, but the base URL would still be concatenated at every call site. The enum keeps the full path literal greppable, gives each operation a typed name, and puts the one concatenation in one method.

I deliberately keep the configuration lookup inside `url()` instead of resolving the base once in a static field or the enum constructor. Today `YDHConfig.getValue("baseURL")` is evaluated on every request. If configuration is loaded or changed after the class is initialised, a cached value would point requests at a stale or null base. Reading it on each call keeps the present behaviour exactly.

For an example, take a configured base of B. Under the present lines, `getCustomerById(7L)` calls `client.get` with B + "customer/customer_detail.json" and a single `id=7` parameter. Under the new lines, `Endpoint.DETAIL.url()` yields B + "customer/customer_detail.json", the identical string, with the same `idParams(7L)` list. Likewise `createCustomer(c, true, -1)` still posts to B + "customer/customer_create.json", with the customer's fields followed by `createAccount=true` and `validDays=-1`. The only difference is where the path literal lives.

Ordering and exceptions stay as they are. In `updateCustomer` the null-ID check still runs before `Endpoint.UPDATE.url()` is evaluated, so a customer without an ID still fails with "id is null" before any request. In `getCustomerById` and `deleteCustomerById`, `idParams(id)` is an argument to `client.get` or `client.post`. It is evaluated after `url()`, just as it was evaluated after the concatenation before, so a null ID still throws before anything goes out. The delete reply check against 200 is untouched.

The enum is private and nested, so nothing outside the class can see it. The public signatures used by the jobs and the SDK test (`createCustomer`, `getCustomerList`, `getCustomerById`, `updateCustomer` and `deleteCustomerById`) keep their parameters, return types and thrown exceptions. `CustomerService` declares a `serialVersionUID`. A static nested enum adds no instance state to it, so serialisation of the service is unaffected.

One edge case concerns the enum itself. I store the full relative path in the constructor argument, not pieces assembled from other static fields. An enum constructor cannot read the enum's own non-constant static fields, and one literal per constant is also the easiest thing to compare against the server's routes. The `url()` javadoc gives the shape of the result so a reader does not need to trace it.

The header comment saying each operation builds form or query parameters and wraps the reply remains true. The `idParams` javadoc and the inline comments in `createCustomer`, `updateCustomer` and `deleteCustomerById` describe parameters and checks, not URL construction, so none of them becomes false.

A test should pin down that every operation still reaches the same address. The existing round trip creates a customer, lists, updates, fetches by ID, deletes and expects a 404 on the next fetch, so it exercises all five endpoints. With a recording client, a focused check would assert that each method's URL equals the configured base followed by the exact old path. That guards against a constant being paired with the wrong path, for example `DETAIL` and `DELETE` swapped.

@@ -40,14 +40,14 @@
 		List<NameValuePair> params = toParams(customer);
 		params.add(new BasicNameValuePair("createAccount", String.valueOf(createAccount)));
 		params.add(new BasicNameValuePair("validDays", String.valueOf(validDays)));
-		return new Customer(client.post(YDHConfig.getValue("baseURL") + "customer/customer_create.json", params));
+		return new Customer(client.post(Endpoint.CREATE.url(), params));
 	}
 
 	/**
 	 * 分页获取客户列表
 	 */
 	public ItemWapper<Customer> getCustomerList(Paging paging) throws YDHException {
-		return Customer.constructWapper(client.get(YDHConfig.getValue("baseURL") + "customer/customer_list.json", paging));
+		return Customer.constructWapper(client.get(Endpoint.LIST.url(), paging));
 	}
 
 	/**
@@ -56,7 +56,7 @@
 	 * @param id 客户ID
 	 */
 	public Customer getCustomerById(Long id) throws YDHException {
-		return new Customer(client.get(YDHConfig.getValue("baseURL") + "customer/customer_detail.json", idParams(id)));
+		return new Customer(client.get(Endpoint.DETAIL.url(), idParams(id)));
 	}
 
 	/**
@@ -67,7 +67,7 @@
 		if (customer.getId() == null) {
 			throw new YDHException("id is null");
 		}
-		return new Customer(client.post(YDHConfig.getValue("baseURL") + "customer/customer_update.json", toParams(customer)));
+		return new Customer(client.post(Endpoint.UPDATE.url(), toParams(customer)));
 	}
 
 	/**
@@ -76,8 +76,7 @@
 	 * @param id 客户ID
 	 */
 	public void deleteCustomerById(Long id) throws YDHException {
-		YDHResponse res = new YDHResponse(
-				client.post(YDHConfig.getValue("baseURL") + "customer/customer_delete.json", idParams(id)));
+		YDHResponse res = new YDHResponse(client.post(Endpoint.DELETE.url(), idParams(id)));
 		// Any status other than 200 becomes an exception carrying the reply's message and status.
 		if (res.getStatusCode() != 200) {
 			throw new YDHException(res.getMessage(), res.getStatusCode());
@@ -95,4 +94,32 @@
 		params.add(new BasicNameValuePair("id", id.toString()));
 		return params;
 	}
+
+	/**
+	 * 客户接口地址
+	 * 
+	 * Each constant holds its path relative to the configured base, written out in full so it can be
+	 * compared directly with the server's routes.
+	 */
+	private enum Endpoint {
+		CREATE("customer/customer_create.json"),
+		LIST("customer/customer_list.json"),
+		DETAIL("customer/customer_detail.json"),
+		UPDATE("customer/customer_update.json"),
+		DELETE("customer/customer_delete.json");
+
+		private final String path;
+
+		Endpoint(String path) {
+			this.path = path;
+		}
+
+		/**
+		 * Full address: the configured baseURL followed by this endpoint's path. The base is read from
+		 * configuration on every call, so a changed setting applies to the next request.
+		 */
+		String url() {
+			return YDHConfig.getValue("baseURL") + path;
+		}
+	}
 }
